When a chart is read, its group elements are treated as unknown tags and printed to standard output, although the same class writes one itself. Callers should be able to ask how many groups were read, since output always has one, and the stray print should stop.

The class writes one outer tag, one GROUP_TAG element inside it and the series list inside that. On the reading side, startElement knows only two names: its own tag and SERIES_LIST_TAG. A GROUP_TAG start event matches neither, so it drops into the final else and is printed as the class followed by a colon and the tag name, as if it were foreign. The number of groups in the source is lost as well. That matters because writing produces a single group, so a chart read with two groups comes back out with one and nothing tells the caller.

I want startElement to recognise GROUP_TAG and count it, with a public getGroupCount for the result. Writing several groups back would be the fuller answer, but it needs the model to remember which series belongs to which group, and that reaches well beyond this class. Merely silencing the print would hide the one hint that a second group existed. A count held on the handler is small and leaves the written format alone. I match with equalsIgnoreCase, as the two existing comparisons do, and keep the new check between them so that the handler's own tag still wins.

Take a source with two GROUP_TAG elements, each holding a series list. Today that gives two printed lines and no count; afterwards it prints nothing for those tags and getGroupCount returns 2. With one group the count is 1. A tag that matches none of the three names is still printed, and each SERIES_LIST_TAG still gets its own DataSeriesList.

The count is only meaningful once the outer element has been read. PlotArea creates a ChartSeriesGroup and passes it the start event straight away, at which point the count is 0; an instance used only for writing also stays at 0, which the method comment should say. Later group events probably reach this handler through the parent, as the present fallback suggests, but that still has to be checked. The header comment says the class reacts only to the series-list tag, so it has to change too. A test should pin down counts for zero, one and two groups, and that an unknown tag leaves the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes the chart's type-group wrapper: an outer tag, a GROUP_TAG element one level inside it,
  * and inside that the series list written by DataSeriesList two levels deeper. When parsing, it
- * reacts only to the series-list tag, handing it to a new DataSeriesList registered with the
- * parent handler. Other tags are printed to standard output.
+ * counts the GROUP_TAG elements and hands the series-list tag to a new DataSeriesList registered
+ * with the parent handler. Other tags are printed to standard output.
  */
 package ralleza.office.io.chart;
 
@@ -19,10 +19,20 @@
     private static final String SERIES_LIST_TAG = "\u56fe\u8868:\u6570\u636e\u7cfb\u5217\u96c6_E74E";
     private Chart chartModel;
     private Workbook context;
+    private int groupCount;
 
     public ChartSeriesGroup(Chart chartModel, Workbook context) {
         this.chartModel = chartModel;
         this.context = context;
+    }
+
+    /**
+     * Returns how many group elements have been read so far. Output always holds a single group, so
+     * a value above 1 means that the grouping of the source is not kept when the chart is written.
+     * The value is 0 if nothing has been parsed.
+     */
+    public int getGroupCount() {
+        return this.groupCount;
     }
 
     @Override
@@ -50,6 +60,9 @@
             if (this.isDebugEnabled()) {
                 System.out.println(String.valueOf(this.getClass().getSimpleName()) + "\u5f00\u59cb\u8282\u70b9" + qName);
             }
+        } else if (GROUP_TAG.equalsIgnoreCase(qName)) {
+            // The group is only a wrapper; its series list arrives as a separate start event.
+            this.groupCount++;
         } else if (SERIES_LIST_TAG.equalsIgnoreCase(qName)) {
             // Registered with the parent handler so that the nested series events reach it, and
             // given this start event directly so that it sees its own tag.
